When a saved rule bill is opened, its stored rule rows are spread into the category panels by item type and the main grid is then emptied. A row whose item type has no panel under the bill's current rule type and tax item is left out of every panel. This can happen when the tax item's taxable type or the category mapping has changed since the bill was saved. Nothing tells the user, and the next save quietly loses those rows. The form should warn, when it opens such a bill, how many rows are affected, of which item types, and that saving will remove them.

splitEntryData is the step that turns the stored main grid into the panel view. It groups the main-grid rows by itemtype into an insertion-ordered map, asks getEntrys for the panels valid under the current type and tax item, and copies each group into the panel whose item type matches. It then deletes the whole main grid and marks the bill as unchanged. Its own comment already says that a row whose itemtype has no valid panel is not copied before the main grid is cleared. So the gap is acknowledged in the code but never surfaced to the user.

The consequence shows up on save. collectData rebuilds the main grid only from the valid panels, so a row that never reached a panel is gone for good once the bill is saved. Because splitEntryData also calls setDataChanged(false), the form does not even look modified. A user who opens such a bill and saves it loses rules with no hint at all.

I want to warn rather than block or keep the rows somewhere. Keeping them in the main grid would not help, because collectData empties that grid before merging. Giving them a hidden place would change what gets stored. Refusing to open or save the bill would be heavier than the problem calls for. The user may well intend to drop rules that no longer fit the category. What they lack is knowledge of it, so a tip notification is the proportionate answer. It matches how checkField already reports problems, with showTipNotification and the bill number prefixed.

The check belongs inside splitEntryData, right where the grouped map and the valid panel list both exist, inside the existing entrys!=null branch. I will put it in a small private helper that takes the grouped map and the entries. The helper builds the list of panel item types from the entries and walks the groups. For every group whose key is not among the panel item types, it records the key and adds the group's size to a row count. If the count is positive, it formats a new localised message with the bill number, the row count and the unplaced item types joined by commas, and shows it as a tip. The message gets the next free resource key in the plugin's sequence, TcctRuleDefaultPlugin_11, in the same resource group as the others. Rows are still moved and the main grid is still cleared exactly as before. The only behavioural difference is the notification.

Only one call site needs the warning in practice. splitEntryData runs from afterBindData for a stored bill, and again from afterDoOperation after a save. After a save the main grid holds only rows that collectData tagged with a valid panel's item type, so every group finds its panel and no warning appears. When a bill is opened, though, stale item types can exist. I will also mend the comments in afterBindData and at the split loop so they say that unplaced rows are reported.

Edge cases. If getEntrys returns null, the branch is skipped, nothing is cleared and nothing is reported, which is unchanged. If it returns an empty list, every row is unplaced and the warning counts all of them. That count is accurate, though with no valid panel the rows are not lost on save, because checkField finds no panel with data and cancels the save. Item types are compared as the same strings that collectGroup.get(itemType) already relies on, so the matching is exactly the one the split loop uses. The collection is grouped in first-row order, so the listed types appear in the order their first row had in the grid.

An example shows the difference. Take a stored bill numbered R01 with rows seq 1 of item type A, seq 2 of C and seq 3 of A, where only panel A is valid now. Today panel A gets two rows, the C row vanishes with the main grid, and the form says nothing. With the change the same two rows land in panel A, and a tip reads that R01 has 1 rule row of type C that belongs to no panel and will be cleared on save. If all three rows were of type A, no tip would appear at all.

A test should open a bill whose main grid mixes a valid and an invalid item type, and assert that exactly one tip appears with the right count and type list. It should check that the valid rows still reach their panel and that the main grid is empty afterwards. It should also confirm that saving a fully valid bill and re-splitting it shows no tip.

@@ -156,7 +156,8 @@
     @Override
     public void afterBindData(EventObject e) {
         // Lays out the panels from the type and tax item already in the model; only a stored bill
-        // (non-zero id) has main-grid rows to split into them.
+        // (non-zero id) has main-grid rows to split into them. Stored rows that fit no panel are
+        // reported to the user by the split.
         controlRulEntityShow(null,null);
         //处理小面板数据
         Object id = this.getModel().getValue(ID);
@@ -460,8 +461,10 @@
                 .collect(Collectors.groupingBy(item -> item.getString(ITEMTYPE), LinkedHashMap::new,Collectors.toList()));
         List<TcctRuleDefaultInfo.RuleEntry> entrys = getEntrys();
         // Only panels valid for the current type and tax item receive rows; a row whose itemtype
-        // has no such panel is not copied before the main grid is cleared below.
+        // has no such panel is not copied before the main grid is cleared below, so such rows are
+        // reported first, as a save would otherwise drop them without notice.
         if (entrys!=null){
+            warnUnplacedRows(collectGroup, entrys);
             for (TcctRuleDefaultInfo.RuleEntry entry : entrys) {
                 String suffix = entry.getMetadataSuffx();
                 String itemType = entry.getItemType();
@@ -507,6 +510,33 @@
     }
 
     /**
+     * 提示无法放入任何面板的规则行
+     */
+    private void warnUnplacedRows(Map<String, List<DynamicObject>> collectGroup, List<TcctRuleDefaultInfo.RuleEntry> entrys){
+        // A group whose item type matches no valid panel has nowhere to go, e.g. groups A:[1,3]
+        // and C:[2] with only panel A valid leave one row of item type C unplaced.
+        List<String> panelItemTypes = entrys.stream().map(entry -> entry.getItemType()).collect(Collectors.toList());
+        List<String> unplacedTypes = new ArrayList<>();
+        int unplacedRows = 0;
+        for (Map.Entry<String, List<DynamicObject>> group : collectGroup.entrySet()) {
+            if (!panelItemTypes.contains(group.getKey())) {
+                unplacedTypes.add(group.getKey());
+                unplacedRows += group.getValue().size();
+            }
+        }
+        if (unplacedRows > 0) {
+            //%1$s：有%2$s行取数规则（类型：%3$s）不属于当前规则分类和税目下的任何面板，保存后将被清除。
+            String s = ResManager.loadKDString(
+                    "%1$s：有%2$s行取数规则（类型：%3$s）不属于当前规则分类和税目下的任何面板，保存后将被清除。",
+                    "TcctRuleDefaultPlugin_11",
+                    "taxc-tcct-formplugin",
+                    new Object[0]
+            );
+            this.getView().showTipNotification(String.format(s, this.getModel().getValue("number"), unplacedRows, String.join(",", unplacedTypes)));
+        }
+    }
+
+    /**
      * 合并小面板数据到大面板
      */
     private void collectData(BeforeDoOperationEventArgs args){
